The client can read each of the user's personal lists but cannot trim any of them. It fetches favourites, searched properties, recently viewed properties and notifications. The only thing it can undo is a single favourite, through the like toggle. Nothing removes one history entry, empties a list, or marks or deletes a notification. Those screens can only grow, and the app cannot offer the usual "remove" and "clear all" actions. The interface should declare those operations next to the reads they belong to. Every existing endpoint must keep working exactly as it does now.

This interface is the whole HTTP contract of the app, and it is lopsided. For every personal list there is a read: getFavBlogResponse and getFavPropertiesResponse for favourites, getSearchHistoryResponse for searched properties, getRecentlyViewedPropertiesResponse for viewed ones, and getNotificationsResponse for notifications. The only writes are additive or toggles. getAddPropertyViewedResponse appends to the viewed list, and getLikeResponse flips one favourite on or off through its isFavourite flag. Searched properties, viewed properties and notifications have no way down at all. A user who opens property 57 once keeps seeing it in "recently viewed" indefinitely, and notifications can never be acknowledged.

The cause is simply that the contract was only ever extended for reading. Retrofit cannot call what the interface does not declare, so no screen can offer a delete or clear action without first adding declarations here. This is the file's own job, so the feature belongs here rather than in any adapter.

Each group gets its companions placed directly after the read it prunes, so a reader sees the whole lifecycle of a list in one spot. Searched properties get a single-entry removal keyed by PropertyID and a clear-all. That key fits because getSearchHistoryResponse parses its entries as PropertiesResponse, so the identifier a screen holds for an entry is a property id. Viewed properties get the same pair. Favourites get only a clear-all, because single removal already exists through getLikeResponse with isFavourite false, and a second way of doing the same thing would just invite drift. Notifications get four calls: mark one read, mark all read, delete one, delete all. Read state and deletion are different user intents, and a badge count needs the first without the second.

I keep the argument order and query key spelling of the neighbouring methods in each group, even though the file is inconsistent across groups. The viewed-property removal takes propertyID, userId, token in that order and sends the key propertyID with a lower-case p. That matches getAddPropertyViewedResponse, so a screen that already builds the add call can build the remove call from the same values. The notification calls follow getNotificationsResponse: userId first, with the argument named token sent under userToken. Search history and favourites follow their own reads, with userToken then userId.

The file itself suggests the obvious alternative: normalise everything to userToken, userId order. I reject it here because reordering existing methods would break their existing callers, which would no longer compile. The documentation already warns about these per-method orders, and new methods that match their siblings are less surprising than new methods that match some other group.

For the verb I use POST with @Query parameters and no body, the pattern of getAddPropertyViewedResponse, getAcceptNotificationsResponse and UpdateLangResponse. getLikeResponse is a state-changing GET, but that is a quirk of one endpoint and nothing to copy. Switching to form or JSON bodies would be a different protocol from every other write in the file, and this change alters no existing protocol.

For return types I use LikeResponse. The file already reuses it as the generic status reply for password, notification-setting, language and favourite calls. The removals produce no new data, so inventing a model would add a type the server has no reason to shape differently. AddPropertyViewedResponse stays specific to the add call.

The server routes follow the controller naming already in use: AddUserViewedProperty and GetAllViewedProperties become DeleteUserViewedProperty and DeleteAllUserViewedProperties, and likewise for the other groups. The exact paths and the NotificationID key still have to be confirmed against the backend before screens depend on them. Declaring them costs nothing until a caller executes the returned Call.

Here is a concrete case. Today, getAddPropertyViewedResponse(57, 12, "abc") produces a POST to api/Properties/AddUserViewedProperty?propertyID=57&userId=12&userToken=abc, and no call can undo it. After the change, removeViewedPropertyResponse(57, 12, "abc") produces a POST to api/Properties/DeleteUserViewedProperty?propertyID=57&userId=12&userToken=abc. That is the same three keys in the same order, so the server can identify the row exactly as it did on insert.

A second case covers favourites. The blog list adapter toggles favourites with FavouriteTypeID 2. Today, emptying favourite blogs would need one getLikeResponse call per blog with isFavourite false. clearFavouritesResponse("abc", 12, 2) sends one POST to api/Properties/DeleteAllUserFavourites?userToken=abc&userId=12&FavouriteTypeID=2. Because the type id selects the list, favourite properties are untouched. The Javadoc says this explicitly, since the shared-path design of the two favourite reads already makes FavouriteTypeID the thing callers get wrong.

There are edge cases worth noting. A null token argument is dropped from the URL by Retrofit, as it is for every existing String query, so the server sees no userToken rather than an empty one. That behaviour is unchanged and matches the rest of the file. The id arguments are primitive ints, so they are always sent, which is right here: a removal without an id would be meaningless, and the clear-all variants simply have no id parameter. getAcceptNotificationsResponse only switches push delivery. Its comment now says it leaves the stored list alone, so nobody reaches for it to clear notifications.

Several comments change to stay accurate. The header gains a sentence about the companion pruning calls. The getFavBlogResponse and getLikeResponse docs point at the clear-all for favourites. The getAddPropertyViewedResponse doc names its removal counterpart next to the read. The two previously undocumented history reads get short docs naming their companions. No existing signature, path, key, annotation or return type is touched. getLikeResponse keeps its five arguments, so both adapters still compile and send what they send today.

A test should pin the request each new method produces. I would build a Retrofit instance against a mock web server, then execute each call and assert four things: the method is POST, the path is exact, the query keys come in the declared order with their exact spelling (propertyID versus PropertyID matters), and a null token is omitted. It should also assert that getLikeResponse and getAddPropertyViewedResponse produce byte-identical URLs before and after, which guards the compatibility promise.

@@ -5,7 +5,9 @@
  * parameter and each @Body into a converted request body, and returns a Call that sends nothing
  * until the caller executes or enqueues it. Most calls carry a userToken and userId that identify
  * the user, and each response is parsed into its declared model type by the converter configured
- * on that Retrofit instance.
+ * on that Retrofit instance. The user's personal lists (favourites, searched and viewed properties,
+ * notifications) are each read by one call and pruned by companion POST calls that reuse the same
+ * identifying keys, so a screen can drop a single entry or empty a whole list with one request.
  */
 package com.jalvavio.manzely.WebServices;
 
@@ -92,6 +94,7 @@
     /**
      * Shares the path and query keys with getFavPropertiesResponse; only the declared element type
      * differs, so the FavouriteTypeID passed must match the list shape this method parses into.
+     * The same FavouriteTypeID identifies the list that clearFavouritesResponse empties.
      */
     @GET("api/Properties/GetAllFavourits")
     Call<ArrayList<BlogResponse>> getFavBlogResponse(@Query("userToken")String userToken,
@@ -106,6 +109,17 @@
     Call<ArrayList<PropertiesResponse>> getFavPropertiesResponse(@Query("userToken")String userToken,
                                                                  @Query("userId")int userId,
                                                                  @Query("FavouriteTypeID")int FavouriteTypeID);
+
+    /**
+     * Empties one of the user's favourite lists in a single request. FavouriteTypeID selects the
+     * list with the same values used by getFavBlogResponse, getFavPropertiesResponse and
+     * getLikeResponse, so clearing favourite blogs leaves favourite properties untouched. A single
+     * favourite is still removed through getLikeResponse with isFavourite set to false.
+     */
+    @POST("api/Properties/DeleteAllUserFavourites")
+    Call<LikeResponse> clearFavouritesResponse(@Query("userToken")String userToken,
+                                               @Query("userId")int userId,
+                                               @Query("FavouriteTypeID")int FavouriteTypeID);
 
     /**
      * Fetches one shop-online entry by ShopOnlineID, returning a single object where
@@ -198,17 +212,63 @@
              @Query("MinPrice")Double MinPrice,
              @Query("MaxPrice")Double MaxPrice);
 
+    /**
+     * Lists the properties the user has searched for. Entries are parsed as properties, so the
+     * PropertyID of an entry is what removeSearchHistoryResponse takes to drop it again, and
+     * clearSearchHistoryResponse empties the whole list.
+     */
     @GET("api/Properties/GetALLSearchedProperties")
     Call<ArrayList<PropertiesResponse>> getSearchHistoryResponse(@Query("userToken")String userToken,
                                                                  @Query("userId")int userId);
 
+    /**
+     * Removes one property from the user's search history, keyed by the same PropertyID the
+     * history entries carry; the rest of the history is left as it is.
+     */
+    @POST("api/Properties/DeleteUserSearchedProperty")
+    Call<LikeResponse> removeSearchHistoryResponse(@Query("userToken")String userToken,
+                                                   @Query("userId")int userId,
+                                                   @Query("PropertyID")int PropertyID);
+
+    /**
+     * Empties the user's search history in one request; getSearchHistoryResponse returns an empty
+     * list afterwards until new searches are recorded.
+     */
+    @POST("api/Properties/DeleteAllUserSearchedProperties")
+    Call<LikeResponse> clearSearchHistoryResponse(@Query("userToken")String userToken,
+                                                  @Query("userId")int userId);
+
+    /**
+     * Lists the properties recorded through getAddPropertyViewedResponse. Single entries are
+     * dropped with removeViewedPropertyResponse and the whole list with
+     * clearViewedPropertiesResponse.
+     */
     @GET("api/Properties/GetAllViewedProperties")
     Call<ArrayList<PropertiesResponse>> getRecentlyViewedPropertiesResponse(@Query("userToken")String userToken,
                                                                             @Query("userId")int userId);
 
     /**
+     * The counterpart of getAddPropertyViewedResponse: same keys in the same order, propertyID
+     * first with a lower-case p, then userId, with the token argument sent as userToken, so the
+     * values used to record a view also remove it.
+     */
+    @POST("api/Properties/DeleteUserViewedProperty")
+    Call<LikeResponse> removeViewedPropertyResponse(@Query("propertyID")int propertyID,
+                                                    @Query("userId")int userId,
+                                                    @Query("userToken")String token);
+
+    /**
+     * Empties the user's recently viewed list in one request. Like removeViewedPropertyResponse,
+     * userId precedes the token argument, which is sent as userToken.
+     */
+    @POST("api/Properties/DeleteAllUserViewedProperties")
+    Call<LikeResponse> clearViewedPropertiesResponse(@Query("userId")int userId,
+                                                     @Query("userToken")String token);
+
+    /**
      * Sends no userToken, only the user id and allowNotification as an int flag, and the reply is
-     * parsed into LikeResponse.
+     * parsed into LikeResponse. It only switches delivery of new notifications; the stored list is
+     * changed through the read and delete calls that follow getNotificationsResponse.
      */
     @POST("api/User/UpdateUserNotification")
     Call<LikeResponse> getAcceptNotificationsResponse(@Query("userId")int userId,
@@ -225,7 +285,8 @@
 
     /**
      * A GET that changes state: isFavourite is sent as its text form, so the same endpoint and
-     * FavouriteID both add and remove a favourite depending on that flag.
+     * FavouriteID both add and remove a favourite depending on that flag. Emptying a whole
+     * favourite list at once goes through clearFavouritesResponse instead.
      */
     @GET("api/Properties/AddUserFavouriteProperty")
     Call<LikeResponse> getLikeResponse(@Query("userId")int userId,
@@ -235,15 +296,51 @@
                                        @Query("isFavourite")boolean isFavourite);
 
     /**
-     * Like UpdateLangResponse, the token argument is sent as userToken after userId.
+     * Like UpdateLangResponse, the token argument is sent as userToken after userId. Entries are
+     * marked read or deleted by the four calls that follow, which keep the same argument order.
      */
     @GET("api/Properties/GetUserNotifications")
     Call<ArrayList<NotificationsResponse>> getNotificationsResponse(@Query("userId")int userId,
                                                                     @Query("userToken")String token);
 
     /**
+     * Marks one notification as read without removing it from the list; NotificationID selects
+     * the entry and sits between userId and the token argument.
+     */
+    @POST("api/Properties/ReadUserNotification")
+    Call<LikeResponse> markNotificationReadResponse(@Query("userId")int userId,
+                                                    @Query("NotificationID")int NotificationID,
+                                                    @Query("userToken")String token);
+
+    /**
+     * Marks every notification of the user as read in one request; the entries stay in the list
+     * returned by getNotificationsResponse.
+     */
+    @POST("api/Properties/ReadAllUserNotifications")
+    Call<LikeResponse> markAllNotificationsReadResponse(@Query("userId")int userId,
+                                                        @Query("userToken")String token);
+
+    /**
+     * Deletes one notification, selected by NotificationID, so it no longer comes back from
+     * getNotificationsResponse.
+     */
+    @POST("api/Properties/DeleteUserNotification")
+    Call<LikeResponse> deleteNotificationResponse(@Query("userId")int userId,
+                                                  @Query("NotificationID")int NotificationID,
+                                                  @Query("userToken")String token);
+
+    /**
+     * Deletes all of the user's notifications in one request. It does not change whether new
+     * notifications are delivered; that stays with getAcceptNotificationsResponse.
+     */
+    @POST("api/Properties/DeleteAllUserNotifications")
+    Call<LikeResponse> clearNotificationsResponse(@Query("userId")int userId,
+                                                  @Query("userToken")String token);
+
+    /**
      * Records a viewed property, taking propertyID first; the viewed list later comes back through
-     * getRecentlyViewedPropertiesResponse.
+     * getRecentlyViewedPropertiesResponse, and removeViewedPropertyResponse takes the same three
+     * values to drop the entry again.
      */
     @POST("api/Properties/AddUserViewedProperty")
     Call<AddPropertyViewedResponse> getAddPropertyViewedResponse(@Query("propertyID")int propertyID,
